The unbind-relationship screen gives no feedback once the user confirms their password. If the server rejects the unbind, the screen just stays as it is. Nothing stops the user from starting a second unbind while the first is still running. If the screen opens without a partner user_id, the unbind button still works and sends a request with no partner.

The screen should do three things. It should refuse to unbind when there is no partner. It should block repeated requests while one is in flight. When an unbind fails, it should tell the user and let them try again.

Today the screen reads `user_id` and `photo_url` from the intent in `getExtraData`, and only when `user_id` is non-empty. It shows the two profile pictures in `initUI`. A tap on `btnUnbind` opens an `EnterPasswordDialog`, and the dialog's `onSuccess` calls `unbindRelationship`. That method sends `HttpApiClient.unbindInvitation(userId)`. On success it zeroes `usr_current_relationship`, saves the user, posts `StatusChangeEvent(0)` and finishes. Its `onError` is empty, and the doc comment above it admits that errors are swallowed.

The first gap is the one the comments admit. When the server call fails, the user gets no sign of it. The screen stays open and the button looks the same as before. From the user's side, a failed unbind cannot be told apart from a slow one. They will likely tap again and enter the password again, or leave thinking it worked.

The second gap is concurrency. `ViewUtils.isFastClick()` probably filters only taps that come very close together. No state marks a request as in flight. After the first unbind is enqueued, the user can tap the button again, pass the password dialog again and enqueue a second `unbindInvitation` for the same partner. The two responses then race each other. Both success paths would save the user and post the event twice.

The third gap comes from `getExtraData`. If the intent has no `user_id`, `userId` stays null. The screen still lets the user confirm the password, and `unbindRelationship` then calls `unbindInvitation(null)`. One caller, the profile fragment, builds the intent for this screen. It probably always puts a partner id in, but nothing in this class enforces that. Take an intent with only `photo_url` set. Today the partner photo stays empty, the button is live, and after the password it sends an unbind with a null id. After the change, the button is disabled as soon as the UI is set up. A click that still gets through shows a short "No relationship to unbind" message and stops there, and `unbindRelationship` itself refuses to send anything.

I want one small piece of state, a private `unbinding` flag, with the button's look tied to it. The layout already has `btnUnbind`, because the click handler refers to `R.id.btnUnbind`. So I bind it as a plain `View` field with `@BindViewById`, the same way the two drawee views are bound. A plain `View` is enough because I only need `setEnabled` and `setAlpha`, and it avoids assuming which widget class the layout uses. The button is enabled only when there is a partner and no request is running. Disabled, it is drawn at half alpha so the state is visible.

I put the update in one place, `updateUnbindButton`, and wrap the flag in `setUnbinding`. Every transition then keeps the flag and the button in step. `initUI` calls `updateUnbindButton` once, which covers the missing-partner case from the start. `unbindRelationship` sets the flag before it enqueues the call. The error path clears it again, and that is the retry: the button comes back to full alpha and works. A `hasPartner()` helper wraps `TextUtils.isEmpty(userId)` so the same rule is used in all three places that ask it.

The checks in the click path are layered on purpose. A disabled button should not deliver clicks, but I don't want correctness to depend on that alone. The handler returns early when `unbinding` is set, and shows the message when there is no partner. The dialog's success callback checks again. The dialog stays open while the user types, and in that time the activity may have started finishing. Checking `unbinding || isFinishing()` there stops a request from being fired for a screen that is closing.

For failure feedback, I use `Toast` from the platform. It needs no new resources and matches how small this screen is. The message is a plain string literal. I could have tried to read a server message out of `errorBean`, but I would be guessing at what `BaseBean` exposes. A fixed "Unbind failed, please try again" is honest and sufficient. The toast and the button reset both sit behind `isFinishing()`. If the user has already left the screen, there is nothing to update and no reason to show a toast.

An obvious alternative is to keep the `Call` and cancel it in `onDestroy`, next to the EventBus cleanup. I choose not to. The request changes state on the server. If the user presses back after the request reached the server, cancelling would only drop the response. The server would have unbound the relationship while the local `usr_current_relationship` still showed it bound, and `StatusChangeEvent(0)` would never be posted. So I let the request finish whatever the screen's lifecycle. The success path still updates the saved user and posts the event even when the activity is gone, and calling `finish()` on an activity that is already finishing does no harm. Only the UI work in the error path is skipped once the activity is finishing.

I also leave the back button live while a request runs. Trapping the user on the screen until the network answers would be worse than letting them leave. With the decision above, leaving does not lose the result.

Two comments have to change because they become false. The class header now says that a failure shows a message and lets the user retry, and that a screen without a partner cannot unbind. The doc comment on `unbindRelationship` drops "swallowed by the empty onError". It now describes the in-flight flag, the retry, and the fact that success still updates the local profile after the user has left. The comment on `userId` and `photoUrl` stays true as it is.

Here are two worked cases. Take an intent with `user_id` "42", where the server call fails. Today nothing visible happens after the password, and a second tap sends another request. After the change, the button goes to half alpha and ignores taps while the request runs. On the error, it returns to full alpha and the failure toast appears. A second attempt then works normally. Take the same id with a successful call. The behaviour matches today's: status 0 is saved, the event is posted and the screen closes.

Nothing a caller depends on changes. The class name, the intent extras and the `FragmentPageConfig` contract are untouched, so the profile fragment's `new Intent(mContext, UnbindRelationshipActivity.class)` and the test's `assertStarted` check keep working. The request payload is unchanged for any valid partner id. The only new field other code could see is the public `btnUnbind`, and that follows how the existing bound views are exposed.

A test should pin down four things. Launching without `user_id` leaves `btnUnbind` disabled. While an unbind is pending, the button is disabled and a second click does not open the password dialog. An error response re-enables the button. A success response still sets the relationship to 0, posts `StatusChangeEvent(0)` and finishes the activity.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's icon next to a partner's photo passed in the intent. After the user
  * confirms their password, it asks the server to unbind the invitation for that partner's user_id.
  * On success it clears the local current-relationship value, saves the user, posts
- * StatusChangeEvent(0) and closes.
+ * StatusChangeEvent(0) and closes. While the request runs the unbind button is disabled; on
+ * failure a message is shown and the button is enabled again so the user can retry. Without a
+ * partner user_id the button stays disabled and no request is ever sent.
  */
 package app.velvoria.hookup.basic.profile.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.velvoria.hookup.basic.R;
 import app.velvoria.hookup.basic.event.StatusChangeEvent;
@@ -44,11 +47,19 @@
     @BindViewById
     public SimpleDraweeView sdvProfileSub;
 
+    @BindViewById
+    public View btnUnbind;
+
     /**
      * Both are set only when the intent carries a non-empty user_id; otherwise they stay null.
      */
     private String userId;
     private String photoUrl;
+
+    /**
+     * True while an unbind request is in flight, so a second request cannot be started.
+     */
+    private boolean unbinding;
 
     @Override
     protected void getExtraData() {
@@ -71,6 +82,24 @@
         // open.
         sdvProfileMain.setImageURI(App.getSignedInUser().getComplete_profile_info().getPhoto().getIcon());
         sdvProfileSub.setImageURI(photoUrl);
+        // Without a partner user_id there is nothing to unbind, so the button stays disabled.
+        updateUnbindButton();
+    }
+
+    private boolean hasPartner() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        updateUnbindButton();
+    }
+
+    private void updateUnbindButton() {
+        if(btnUnbind == null) return;
+        boolean enabled = hasPartner() && !unbinding;
+        btnUnbind.setEnabled(enabled);
+        btnUnbind.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -90,12 +119,20 @@
         if(id == R.id.ivBack) {
             onBackPressed();
         } else if(id == R.id.btnUnbind) {
+            if(unbinding) return;
+            if(!hasPartner()) {
+                Toast.makeText(mContext, "No relationship to unbind", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Unbinding only starts from the dialog's success callback; a failed password check
             // does nothing.
             EnterPasswordDialog passwordDialog = new EnterPasswordDialog(mContext);
             passwordDialog.setOnValidatePasswordResult(new EnterPasswordDialog.OnValidatePasswordResult() {
                 @Override
                 public void onSuccess() {
+                    // The screen may have started closing or another request may have begun
+                    // while the dialog was open.
+                    if(unbinding || isFinishing()) return;
                     unbindRelationship();
                 }
 
@@ -108,10 +145,13 @@
     }
 
     /**
-     * Server errors are swallowed by the empty onError, so the screen stays open and the local
-     * profile is unchanged.
+     * Only one request runs at a time. On a server error the screen stays open, the local profile
+     * is unchanged, a message is shown and the button is enabled again for a retry. The request is
+     * not cancelled when the screen closes, so a late success still updates the local profile.
      */
     private void unbindRelationship() {
+        if(!hasPartner()) return;
+        setUnbinding(true);
         Call call = HttpApiClient.unbindInvitation(userId);
         call.enqueue(new CustomCallBack<BaseBean>() {
             @Override
@@ -128,6 +168,9 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                if(isFinishing()) return;
+                setUnbinding(false);
+                Toast.makeText(mContext, "Unbind failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
